The profile binding exposes the same layout views in two ways that can disagree. The id-named fields (`txtMyFeedUserName`, `txtDisplayName`, `imgFabButton`, `imgFebPlus`) are found by id on the root. The id-named getters return the views passed to the constructor instead. So a field can be null while its getter returns a view, or the other way round, depending on which layout was inflated.

Code that reads a view by its layout id should get the same, non-null-when-present view whichever accessor it uses. Callers must not depend on which layout variant is active.

The constructor fills four id-named fields with `root.findViewById(...)`: `txtMyFeedUserName`, `txtDisplayName`, `imgFabButton` and `imgFebPlus`. The getters at the bottom of the class carry the same layout-id names but return constructor arguments instead:

- `getImgFabButton` returns `avatarImage`.
- `getImgFebPlus` returns `badgeImage`.
- `getTxtDisplayName` returns `infoText`.
- `getTxtMyFeedUserName` returns `linkText`.

The comment above them says callers read these views under their layout ids. So the getters treat those arguments as the views behind those ids, and the fields claim to be those views too. Nothing ties the two together.

That produces two failure shapes.

In the first, a layout passes the argument but the lookup misses. Then `binding.imgFabButton` is null while `binding.getImgFabButton()` returns `avatarImage`.

In the second, the argument is null but the root does contain a view with that id. Then the field holds the view while the getter returns null.

Either way, code that switches from the field to the getter, or the reverse, silently changes behaviour. Neither accessor is reliably the complete one.

I want one source of truth per id. The argument is the view the binding was built with, and it is the one the activity already uses directly. The activity sets `binding.linkText.text`, `binding.infoText.text` and the visibility of `binding.avatarImage` and `binding.badgeImage`. So the argument should win whenever it is present. The root lookup becomes only a fallback for when no argument came in.

After that, each getter should simply read its same-named field. Field and getter then can never diverge.

Another option would be to leave the fields as pure lookups and make the getters fall back to them. That still leaves the fields null in the first failure shape. The fields are public and callers may read them, so the fix has to live in the field assignment, not only in the getters.

Getter types and compatibility need care. The fields `imgFabButton` and `imgFebPlus` stay typed as plain `View`, because their declared types are part of the public surface and must not change. The getters, however, promise `ShapeableImageView`, `AppCompatImageView` and `AppCompatTextView`.

When the field came from the argument, it already has the promised type. When it came from `findViewById`, a layout could in principle put that id on a view of another type.

A blind cast would turn such a layout into a `ClassCastException` at the call site. So I check with `instanceof` and report a view of the wrong type as absent (null). That is the same answer the getter gives today when the argument is missing.

`getTxtDisplayName` returns `TextView`, which matches the field type exactly, so it can return the field directly. `getImgUserProfile` has no id-named field behind it and stays as it is.

The conditional assignments rely on target typing. In `avatarImage != null ? avatarImage : root.findViewById(app.R.id.imgFabButton)` the conditional sits in an assignment context, so the generic `findViewById` infers the field's type, as the plain assignment did before. No new imports are needed.

`txtFollowersCount` and `txtFollowingCount` have no matching getter and no argument that the class maps to their ids, so they keep the plain root lookup.

Existing behaviour that callers see is preserved:

- Whenever the argument was non-null, every getter returns exactly what it returned before.
- The activity's direct use of `linkText`, `infoText`, `avatarImage`, `badgeImage` and the other argument fields is untouched.

What changes is confined to the two failure shapes.

Take an inflated layout where `avatarImage` arrives as a `ShapeableImageView` instance A, but the root has no view with id `imgFabButton`:

- Today `imgFabButton` is null and `getImgFabButton()` returns A.
- Afterwards both are A.

Take the reverse: `linkText` is null, and the root holds an `AppCompatTextView` B with id `txtMyFeedUserName`:

- Today `txtMyFeedUserName` is B and `getTxtMyFeedUserName()` returns null.
- Afterwards both are B.

If that id instead sits on a plain `TextView` C, the field is C and `getTxtMyFeedUserName()` returns null rather than throwing.

Several comments become false and need rewording:

- The class header says a few views are resolved by id from the root.
- The field comment says the id-named fields are typed as `View` because they are filled by `findViewById` rather than passed in.
- The constructor comment says those views are looked up instead of being passed in.

All three need to say that the passed view is preferred and the lookup is only a fallback. The comment above the getters should state that each one returns the same view as its field.

Tests should pin down three things:

- For each of the four ids, field and getter are the same object whether the view arrived as an argument or only through the root.
- A null argument with no matching id leaves both null.
- A view of the wrong type under an id yields null from the typed getter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding class for a community user profile screen. The constructor stores many
- * of the views and the included action bar binding from its arguments, and resolves a few more by
- * id from the root view. The screen's activity and view model are carried as binding variables:
+ * of the views and the included action bar binding from its arguments, and fills a few fields named
+ * by layout id, preferring the matching argument and looking the id up on the root view only when
+ * no such argument was passed. The screen's activity and view model are carried as binding variables:
  * the subclass sets them, and the getters read them back. The trailing getters expose some of the
  * stored views to callers.
  */
@@ -33,7 +34,8 @@
     public final TextView txtFollowersCount;
     public final TextView txtFollowingCount;
     /**
-     * Typed as plain View because they are filled by findViewById rather than passed in.
+     * Typed as plain View because they may be filled by findViewById on the root when the layout
+     * passes no matching view in; otherwise they hold the same view as the getter of that name.
      */
     public final View imgFabButton;
     public final View imgFebPlus;
@@ -113,15 +115,25 @@
         // The base class must be initialised before any field is set, because setContainedBinding
         // below depends on its state.
         super(component, root, localFieldCount);
-        // These views are looked up by id on the root instead of being passed in. findViewById
-        // returns null when the inflated layout has no view with that id, so these fields can be
-        // null.
-        this.txtMyFeedUserName = root.findViewById(app.R.id.txtMyFeedUserName);
-        this.txtDisplayName = root.findViewById(app.R.id.txtDisplayName);
+        // Views named by a layout id are taken from the argument that the getters below expose
+        // under that id, so a field and its getter always refer to the same view. Only when no
+        // such argument was passed, or none exists for the id, is the view looked up on the root.
+        // findViewById returns null when the inflated layout has no view with that id, so these
+        // fields can still be null.
+        this.txtMyFeedUserName = linkText != null
+                ? linkText
+                : root.findViewById(app.R.id.txtMyFeedUserName);
+        this.txtDisplayName = infoText != null
+                ? infoText
+                : root.findViewById(app.R.id.txtDisplayName);
         this.txtFollowersCount = root.findViewById(app.R.id.txtFollowersCount);
         this.txtFollowingCount = root.findViewById(app.R.id.txtFollowingCount);
-        this.imgFabButton = root.findViewById(app.R.id.imgFabButton);
-        this.imgFebPlus = root.findViewById(app.R.id.imgFebPlus);
+        this.imgFabButton = avatarImage != null
+                ? avatarImage
+                : root.findViewById(app.R.id.imgFabButton);
+        this.imgFebPlus = badgeImage != null
+                ? badgeImage
+                : root.findViewById(app.R.id.imgFebPlus);
         this.titleText = titleText;
         this.followButton = followButton;
         this.headerBinding = headerBinding;
@@ -167,10 +179,25 @@
         return viewModel;
     }
 
-    // Callers read these views under their layout ids.
-    public ShapeableImageView getImgFabButton() { return avatarImage; }
-    public AppCompatImageView getImgFebPlus() { return badgeImage; }
+    // Callers read these views under their layout ids. Each getter returns the same view as the
+    // field of that name, so a view found only by id on the root is reachable here as well. A
+    // view of an unexpected type under that id is reported as absent rather than failing with a
+    // cast error.
+    public ShapeableImageView getImgFabButton() {
+        return imgFabButton instanceof ShapeableImageView
+                ? (ShapeableImageView) imgFabButton
+                : null;
+    }
+    public AppCompatImageView getImgFebPlus() {
+        return imgFebPlus instanceof AppCompatImageView
+                ? (AppCompatImageView) imgFebPlus
+                : null;
+    }
     public RoundCircleImageView getImgUserProfile() { return profileImage; }
-    public TextView getTxtDisplayName() { return infoText; }
-    public AppCompatTextView getTxtMyFeedUserName() { return linkText; }
+    public TextView getTxtDisplayName() { return txtDisplayName; }
+    public AppCompatTextView getTxtMyFeedUserName() {
+        return txtMyFeedUserName instanceof AppCompatTextView
+                ? (AppCompatTextView) txtMyFeedUserName
+                : null;
+    }
 }
